The filter drawer's section headings do two jobs: they are the text users read and also the lookup key that decides which section's selection is kept where. A heading therefore cannot be loaded at run time, two sections cannot share one, and a section whose heading is not recognised is silently left unconnected until its selection is read. Please rework how the sections are loaded so that headings are display text only and each section's options, stored code and selection belong together in one place. What users see and what callers receive must stay the same.

The panel loads seven sections. For each one, setNewData builds a list of SortItem objects, then passes the section layout, a title, the list and the stored code to updateItemsLayout. The seven blocks share one shape, and nothing in them says which adapter field ends up holding the section's selection.

That link is made elsewhere, at the end of updateItemsLayout. When the adapter is first created, a switch on the title picks the field to assign: visitSource goes to visitSourceAdapter, dateTypes to dateTypesAdapter, and so on through pushTypes. The heading on screen is thus also the key that wires a section to its field.

This has three costs. The case labels must be compile-time constants, so a title can never come from a resource or be computed. Two sections with equal titles would not compile as two labels. Worst, the switch has no default, so a title without a matching case falls through quietly and its field stays null. The comment on the adapter fields says getSettings and getSelectInfo dereference them, so that mistake shows up only later, when a selection is read.

The cause is that updateItemsLayout returns void. It knows the adapter but not the field, while setNewData knows which section it is filling but never sees the adapter. The title is pressed into service to carry that knowledge across. If the method simply returns the adapter, setNewData can assign the right field on the same statement that names the layout, the title and the stored code, and the switch has no purpose left.

I consider adding a default case that throws. It would make a forgotten label loud, but the heading would still be a key and the wiring would still sit far from the section it concerns. I also consider keying the switch on the layout's view id. That frees the titles, yet keeps a second table to maintain in step with the first, which is the awkwardness I want gone.

A fuller alternative is an object per section that knows how to read and write its own value in VisitorFilterData. With seven differently named getters, that means seven small anonymous classes, more code than the repetition it removes. Keeping the seven adapter fields and assigning them directly is the smaller step, and code that reads those fields needs no change.

Since every call has to change anyway, I let updateItemsLayout take the options as trailing SortItem arguments and build the list itself. Each section then becomes a single statement: target field, layout, heading, stored code, options. The temporary lists such as dateType, visitSources and consumerList disappear, and with them the chance of passing one section's list to another section's layout.

The list needs a little care. Arrays.asList returns a fixed-size view over the array, whereas the adapter gets an ArrayList today. The base adapter comes from a library and may alter its data in place, so I copy into a new ArrayList rather than rely on it never doing so. The SortItem objects are still constructed on every setNewData call, which matters because selection is a flag set on the item: shared constants would carry old selections into the next load.

The second and later loads need the same attention. There the recycler view already has an adapter, and the method swaps new data into it. I keep that and return the existing adapter, so the field is assigned again with the object it already holds. On the first load it returns the newly created one. Both paths end in a return, so no path leaves a section unconnected.

Take a load where getDateRange() gives 2. Under the present lines, dateType holds four items with types 0 to 3, "近7天" matches, and on the first load the switch finds "日期范围" and stores the adapter in dateTypesAdapter. Under the new lines the same four items are passed in the same order, the same item matches 2, and dateTypesAdapter receives the returned adapter. Now suppose the heading passed for that section were "时间" while the case labels stayed as they are. Today no label matches and dateTypesAdapter remains null; with the new lines the field is assigned just the same.

The user source section deserves a careful transcription, because its codes do not follow display order: "朋友圈广告" has 13 and stands third, between 1 and 2, while "模板消息推送" has 5 and comes after 16. A stored 13 must still select the third option, not the fourteenth. I keep all fourteen names, codes and positions, and keep the comment explaining that the type value is what counts, now next to the arguments it describes.

Nothing changes for callers. setNewData keeps its signature and still replaces a null argument with a new VisitorFilterData, and updateItemsLayout is private, so its new parameters and return type affect only this class. The generated binding works with the view and its click handler, neither of which I touch. The title fields stay too, under the same names and with the same text.

Several comments become false and have to move with the code. The file header says the adapter is remembered by section title, the note on the adapter fields says they are assigned that way, and the note on the titles calls them switch keys that must never be shared. Each should describe the new arrangement, and the last can say plainly that the text may be reworded or repeated. The description of updateItemsLayout should mention what it returns.

A test should first load data with a distinct non-default code in every section and check that each adapter field reports the item for its own section, since a crossed assignment is the likeliest slip in this rewrite. It should then load a second time with other codes and check that each field is still the same object and reports the new selection. A case with user source 13 guards the out-of-order codes, and a check of option names and types in order for all seven sections guards the transcription.

@@ -3,8 +3,8 @@
  * observer. open() stores the drawer, shows or hides the push-status section, loads the current
  * filter values and opens the drawer. It then returns a fresh PublishSubject. setNewData builds
  * the option lists on every call and marks the item whose type equals the stored code.
- * updateItemsLayout creates one grid adapter per section on the first load and remembers it by
- * section title. When OK is tapped, getSettings reads each adapter's selection into a new
+ * updateItemsLayout creates one grid adapter per section on the first load, reuses it later and
+ * returns it to setNewData. When OK is tapped, getSettings reads each adapter's selection into a new
  * VisitorFilterData, with a comma-joined summary. The subject then emits it, completes, and the
  * drawer closes. Reset only reloads default data into the existing adapters.
  */
@@ -43,6 +43,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitorFilterView extends FrameLayout {
@@ -75,8 +76,9 @@
     LinearLayout layoutContent;
     DrawerLayout drawerLayout;
     /**
-     * These stay null until the first setNewData call assigns them by section title. getSettings
-     * and getSelectInfo dereference them, so open() or a reset must have run first.
+     * These stay null until the first setNewData call, which assigns each one from the
+     * updateItemsLayout call that loads its section. Later calls assign the same object again.
+     * getSettings and getSelectInfo dereference them, so open() or a reset must have run first.
      */
     ItemSelectAdapter visitSourceAdapter;
     ItemSelectAdapter dateTypesAdapter;
@@ -88,8 +90,8 @@
 
 
     /**
-     * Each title is both the heading shown to the user and the switch key in updateItemsLayout.
-     * Editing one string therefore changes both, and two sections must never share a title.
+     * Each title is only the heading shown to the user. Nothing is looked up by it, so a title can
+     * be reworded, or shared by two sections, without affecting which adapter holds a selection.
      */
     final String dateTypes = "日期范围";
     final String visitSource = "用户来源";
@@ -126,71 +128,55 @@
         if (visitorFilterData == null) {
             visitorFilterData = new VisitorFilterData();
         }
-        List<SortItem> dateType = new ArrayList<>();
-        dateType.add(new SortItem("全部时间", 0));
-        dateType.add(new SortItem("昨天", 1));
-        dateType.add(new SortItem("近7天", 2));
-        dateType.add(new SortItem("近30天", 3));
-        updateItemsLayout(itemsLayout1, dateTypes, dateType, visitorFilterData.getDateRange());
-        List<SortItem> visitSources = new ArrayList<>();
-        visitSources.add(new SortItem("全部", 0));
-        visitSources.add(new SortItem("朋友圈海报",1));
+        dateTypesAdapter = updateItemsLayout(itemsLayout1, dateTypes,
+                visitorFilterData.getDateRange(),
+                new SortItem("全部时间", 0), new SortItem("昨天", 1),
+                new SortItem("近7天", 2), new SortItem("近30天", 3));
         // The codes are not in display order, for example 13 follows 1. What matters is the type
-        // value stored and matched, not the item's position in the list.
-        visitSources.add(new SortItem("朋友圈广告", 13));
-        visitSources.add(new SortItem("好友分享",2));
-        visitSources.add(new SortItem("微信群", 3));
-        visitSources.add(new SortItem("买单支付", 4));
-        visitSources.add(new SortItem("附近的小程序", 6));
-        visitSources.add(new SortItem("微信搜索", 14));
-        visitSources.add(new SortItem("微信公众号", 15));
-        visitSources.add(new SortItem("小程序互跳", 16));
-        visitSources.add(new SortItem("模板消息推送", 5));
-        visitSources.add(new SortItem("发现栏-小程序", 7));
-        visitSources.add(new SortItem("聊天主界面下拉", 8));
-        visitSources.add(new SortItem("其他", 9));
-        updateItemsLayout(itemsLayout2, visitSource, visitSources, visitorFilterData.getUserSouce());
-
-        List<SortItem> phones = new ArrayList<>();
-        phones.add(new SortItem("全部", 0));
-        phones.add(new SortItem("有电话号", 1));
-        phones.add(new SortItem("无电话号", 2));
-        updateItemsLayout(itemsLayout3, phoneTypes, phones, visitorFilterData.getUserPhone());
-        List<SortItem> members = new ArrayList<>();
-        members.add(new SortItem("全部", 0));
-        members.add(new SortItem("非会员", 1));
-        members.add(new SortItem("普通会员", 2));
-        members.add(new SortItem("超级会员", 3));
-        updateItemsLayout(itemsLayout4, memberTypes, members, visitorFilterData.getMemberLevel());
-        List<SortItem> consumerList = new ArrayList<>();
-        consumerList.add(new SortItem("全部", 0));
-        consumerList.add(new SortItem("无消费", 1));
-        consumerList.add(new SortItem("加入购物车", 2));
-        consumerList.add(new SortItem("领取优惠券", 3));
-        consumerList.add(new SortItem("一次消费", 4));
-        consumerList.add(new SortItem("多次消费", 5));
-        updateItemsLayout(itemsLayout5, consumptionTypes, consumerList, visitorFilterData.getConsumerLevel());
-        List<SortItem> genderList = new ArrayList<>();
-        genderList.add(new SortItem("全部", 0));
-        genderList.add(new SortItem("男性", 1));
-        genderList.add(new SortItem("女性", 2));
-        genderList.add(new SortItem("其他", 3));
-        updateItemsLayout(itemsLayout6, genderTypes, genderList, visitorFilterData.getGender());
-        List<SortItem> pushList = new ArrayList<>();
-        pushList.add(new SortItem("全部", 0));
-        pushList.add(new SortItem("可推送访客", 1));
-        pushList.add(new SortItem("不可推送", 2));
-        updateItemsLayout(itemsLayout7, pushTypes, pushList, visitorFilterData.getPushStatus());
+        // value stored and matched, not the item's position among the arguments.
+        visitSourceAdapter = updateItemsLayout(itemsLayout2, visitSource,
+                visitorFilterData.getUserSouce(),
+                new SortItem("全部", 0), new SortItem("朋友圈海报", 1),
+                new SortItem("朋友圈广告", 13), new SortItem("好友分享", 2),
+                new SortItem("微信群", 3), new SortItem("买单支付", 4),
+                new SortItem("附近的小程序", 6), new SortItem("微信搜索", 14),
+                new SortItem("微信公众号", 15), new SortItem("小程序互跳", 16),
+                new SortItem("模板消息推送", 5), new SortItem("发现栏-小程序", 7),
+                new SortItem("聊天主界面下拉", 8), new SortItem("其他", 9));
+        phoneTypesAdapter = updateItemsLayout(itemsLayout3, phoneTypes,
+                visitorFilterData.getUserPhone(),
+                new SortItem("全部", 0), new SortItem("有电话号", 1),
+                new SortItem("无电话号", 2));
+        memberTypesAdapter = updateItemsLayout(itemsLayout4, memberTypes,
+                visitorFilterData.getMemberLevel(),
+                new SortItem("全部", 0), new SortItem("非会员", 1),
+                new SortItem("普通会员", 2), new SortItem("超级会员", 3));
+        consumptionTypesAdapter = updateItemsLayout(itemsLayout5, consumptionTypes,
+                visitorFilterData.getConsumerLevel(),
+                new SortItem("全部", 0), new SortItem("无消费", 1),
+                new SortItem("加入购物车", 2), new SortItem("领取优惠券", 3),
+                new SortItem("一次消费", 4), new SortItem("多次消费", 5));
+        genderTypesAdapter = updateItemsLayout(itemsLayout6, genderTypes,
+                visitorFilterData.getGender(),
+                new SortItem("全部", 0), new SortItem("男性", 1),
+                new SortItem("女性", 2), new SortItem("其他", 3));
+        pushTypesAdapter = updateItemsLayout(itemsLayout7, pushTypes,
+                visitorFilterData.getPushStatus(),
+                new SortItem("全部", 0), new SortItem("可推送访客", 1),
+                new SortItem("不可推送", 2));
     }
 
 
     /**
      * Marks every item whose type equals currentCode. If no item matches, the section shows no
      * selection. The title's TextView and the RecyclerView are looked up inside the given section
-     * layout, so every section layout must contain both ids.
-     */
-    private void updateItemsLayout(View itemlayout, String title, List<SortItem> sortItems,
-            int currentCode) {
+     * layout, so every section layout must contain both ids. Returns the adapter that holds the
+     * section's selection, which is the same object on every call for a given section layout.
+     */
+    private ItemSelectAdapter updateItemsLayout(View itemlayout, String title, int currentCode,
+            SortItem... options) {
+        // Arrays.asList alone has a fixed size, so the copy gives the adapter a list it may change.
+        List<SortItem> sortItems = new ArrayList<>(Arrays.asList(options));
 
         int len = sortItems.size();
         for (int i = 0; i < len; i++) {
@@ -211,38 +197,13 @@
 
             ItemSelectAdapter mAdapter = new ItemSelectAdapter(R.layout.item_filter, sortItems);
             recyclerView.setAdapter(mAdapter);
-            // A switch can use these title fields as case labels because they are final Strings
-            // with constant initializers, which makes them compile-time constants. A title with no
-            // matching case would leave its adapter field null.
-            switch (title) {
-                case visitSource:
-                    this.visitSourceAdapter = mAdapter;
-                    break;
-                case dateTypes:
-                    this.dateTypesAdapter = mAdapter;
-                    break;
-                case phoneTypes:
-                    this.phoneTypesAdapter = mAdapter;
-                    break;
-                case memberTypes:
-                    this.memberTypesAdapter = mAdapter;
-                    break;
-                case genderTypes:
-                    this.genderTypesAdapter = mAdapter;
-                    break;
-                case consumptionTypes:
-                    this.consumptionTypesAdapter = mAdapter;
-                    break;
-                case pushTypes:
-                    this.pushTypesAdapter = mAdapter;
-                    break;
-            }
-        } else {
-            // Swapping the data into the existing adapter keeps the stored adapter fields pointing
-            // at the same object, so getSettings reads the new selection.
-            ItemSelectAdapter itemSelectAdapter = (ItemSelectAdapter) recyclerView.getAdapter();
-            itemSelectAdapter.setNewData(sortItems);
-        }
+            return mAdapter;
+        }
+        // Swapping the data into the existing adapter keeps the stored adapter fields pointing
+        // at the same object, so getSettings reads the new selection.
+        ItemSelectAdapter itemSelectAdapter = (ItemSelectAdapter) recyclerView.getAdapter();
+        itemSelectAdapter.setNewData(sortItems);
+        return itemSelectAdapter;
     }
 
     /**
